Stopping the message queue manager does not reliably stop it. If destroy is called while a scheduled reconnect attempt is in progress (for example while it is still opening the broker connection), that attempt can finish afterwards and start a new receive thread. destroy then closes the connection under it, the thread treats this as an ordinary network failure, waits, and schedules another reconnect, so the logged-out or stopped service quietly connects again. After destroy, nothing should reconnect until init is called again, and a later init must still work as it does today.

The manager has two ways of starting a receive thread. One is init, which schedules a RestartTask. The other is the failure handling inside InboxThread, which also calls init after a delay. destroy tries to shut both down. It first stops whatever thread is in currentInboxThread by setting isStopReceive, cancelling the consumer, interrupting and joining. Only after that does it take the instance lock to cancel the timer and close the connection.

The flaw is in that order and in what destroy reads. currentInboxThread is read without the lock. RestartTask.run does its whole connect, createChannel and thread start while holding the same lock, and connect() opens a network connection, which can take a while. So consider destroy arriving while a RestartTask is inside connect(). destroy sees the old, dead thread or null, and join returns at once. It then blocks on the lock. RestartTask starts thread B, cancels its own timer and releases the lock. destroy takes the lock and closes the connection. Thread B's isStopReceive was never set. Depending on timing, B either finds the connection closed and returns quietly, or it is already in queueDeclare or nextDelivery and gets a ShutdownSignalException or IOException. With isStopReceive false it calls delay(), which sleeps 4 s on the first call and raises mDelayCount from 0 to 1, and then calls init(). init finds both mRestartTask and mRestartTimer null, because destroy cleared them, and schedules a fresh RestartTask 10 s later. That task reconnects as the logged-in user although the service asked to stop.

Cancelling the TimerTask does not help here either. TimerTask.cancel only prevents future runs and does nothing to a run that is already waiting for the lock. A RestartTask that entered run just before destroy therefore still proceeds once destroy releases the lock.

The cure is for the manager itself to remember that it has been stopped, rather than relying only on a flag on one thread object. I add a private mStopped field. destroy sets it, and init clears it, both under the instance lock. Every path that can start a connection then checks it under that lock. RestartTask checks it right after entering the synchronized block, so a run that was waiting for the lock returns without connecting. The receive thread's failure handlers no longer call init directly. They go through a new private synchronized scheduleRestart, which returns at once when mStopped is set. init becomes "clear mStopped, then scheduleRestart", so callers that use init today, such as the service starting the manager, behave exactly as before. scheduleRestart keeps the existing rule of "both non-null means already scheduled".

I also reorder destroy. It now first takes the lock, sets mStopped, cancels the task and timer, and reads currentInboxThread into a local. Because RestartTask starts threads only while holding the lock and now refuses once mStopped is set, the thread read in that block is guaranteed to be the last one ever started. Both interleavings are now covered. If destroy gets the lock first, the waiting RestartTask sees mStopped and returns. If RestartTask gets it first, destroy waits for it and then reads B, which it stops like any other thread. The stop, interrupt and join stay outside the lock, as today. That matters because the thread's failure handling calls scheduleRestart, which is synchronized, so joining while holding the lock could deadlock. The final locked block now only closes the send channel and the connection and clears the references.

The reorder creates one case that needs care. Suppose the receive thread is sleeping in delay() when destroy interrupts it. delay swallows the InterruptedException, and the handler then reschedules, because isStopReceive was checked before the sleep. In the old code that stray init happened before destroy's locked block cancelled the timer, so it was undone. With cancellation moved to the front, the stray call would survive. The mStopped check in scheduleRestart is exactly what refuses it, so the handlers only need init swapped for scheduleRestart.

isStopReceive is written by destroy on one thread and read by InboxThread's loop and handlers on another. It is a plain field, so nothing guarantees that the receive thread ever sees the write. I make it volatile. This is part of the same goal: the handlers' isStopReceive checks are the first line of defence against rescheduling, and they should not depend on luck.

Other designs suggest themselves, but they are weaker. Simply moving destroy's first block inside the lock would deadlock with the thread's handlers, as described above. Nulling currentInboxThread in destroy is tempting, but I leave it alone. Keeping it means a RestartTask after a new init still sees a live thread if the old one is somehow not yet gone, which is the existing behaviour. Adding a fresh check of isStopReceive after delay() would still miss thread B, whose flag nobody set. A manager-level state is the only thing that covers both the running task and the thread it starts.

Several comments become false with this work and need mending. These are the file header's sentence that the thread "calls init again", the IOException handler's comment that init schedules the new task, and the destroy comments about what the later locked block protects. The mRestartTimer comment still holds, since a later init still reaches scheduleRestart. Nothing a caller sees changes. init and destroy keep their signatures. The consumer tag, queue, bindings and exchanges are untouched, and MentionMng's registration path is unaffected.

For a test, the important things to pin down are these. A RestartTask run started or pending when destroy is called must not leave a live InboxThread or an open connection afterwards. A receive thread failing after destroy must not leave mRestartTimer non-null. init after destroy must again schedule a task. In a unit-style rig it may be easiest to call destroy and then run a RestartTask instance directly, asserting that connect is never attempted. Then call init and check that a timer is scheduled.

@@ -3,9 +3,10 @@
  * publishing and consuming. init schedules a RestartTask that runs 10 s later and then every 5
  * minutes until it succeeds. Each run connects, opens both channels and starts an InboxThread.
  * That thread binds a per-user queue to three exchanges and hands each delivery to the callback
- * registered for the delivery's exchange. On failure the thread waits and calls init again;
- * destroy stops the thread and closes everything, its cleanup sharing the instance lock with init
- * and RestartTask.
+ * registered for the delivery's exchange. On failure the thread waits and schedules another
+ * RestartTask unless destroy has run in the meantime; destroy first marks the manager stopped under
+ * the instance lock shared with init and RestartTask, then stops the thread and closes everything.
+ * Only a later init lets it reconnect.
  */
 package cn.com.nd.momo.service;
 
@@ -64,6 +65,11 @@
 
     private static RabbitMQMng _instance;
     private InboxThread currentInboxThread;
+    /**
+     * Set by destroy and cleared by init, always under the instance lock. While set, neither a
+     * RestartTask that is already running nor a receive thread's failure handling may reconnect.
+     */
+    private boolean mStopped = false;
 
     /**
      * Static, and filled by the constructor with the three exchange names that the receive queue
@@ -107,6 +113,19 @@
      * 初始化服务
      */
     public synchronized void init() {
+        mStopped = false;
+        scheduleRestart();
+    }
+
+    /**
+     * Schedules a RestartTask unless destroy has run since the last init; receive thread failures
+     * come here rather than to init so that they cannot undo a destroy.
+     */
+    private synchronized void scheduleRestart() {
+        if (mStopped) {
+            Log.i(TAG, "restart mq cancel as the service has been destroyed");
+            return;
+        }
         // Both non-null means a schedule is already pending, so a second call does nothing.
         if (mRestartTask != null && mRestartTimer != null) {
             Log.i(TAG, "init mq cancel as the task has already started");
@@ -123,10 +142,26 @@
      * 关闭服务
      */
     public void destroy() {
-        if (currentInboxThread != null) {
+        InboxThread inboxThread;
+        // RestartTask connects and starts a thread only while holding this lock and refuses once
+        // mStopped is set, so no thread can start after this block and the one read here is the
+        // last one started.
+        synchronized (this) {
+            mStopped = true;
+            if (mRestartTask != null) {
+                mRestartTask.cancel();
+                mRestartTask = null;
+            }
+            if (mRestartTimer != null) {
+                mRestartTimer.cancel();
+                mRestartTimer = null;
+            }
+            inboxThread = currentInboxThread;
+        }
+        if (inboxThread != null) {
             // Set before cancelling so the thread's exception handlers see a requested stop and do
-            // not call delay and init to reconnect.
-            currentInboxThread.isStopReceive = true;
+            // not wait and reschedule; a handler already inside delay is refused by mStopped.
+            inboxThread.isStopReceive = true;
             try {
                 if (mChannelReceive != null && mChannelReceive.isOpen()) {
                     // The literal tag matches the one passed to basicConsume in InboxThread, so
@@ -141,25 +176,17 @@
             }
             try {
                 // the consumer waits in nextDelivery until interrupted
-                currentInboxThread.interrupt();
-                // Waits for the receive thread to end before its connection is closed below.
-                currentInboxThread.join();
+                inboxThread.interrupt();
+                // Waits for the receive thread to end before its connection is closed below. The
+                // lock is not held here, since the thread's failure handling takes it.
+                inboxThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // Same lock as init and RestartTask, so a pending restart cannot start a thread while the
-        // timer and connection are torn down.
+        // Same lock as init and RestartTask; the restart schedule was already cancelled above.
         synchronized (this) {
             try {
-                if (mRestartTask != null) {
-                    mRestartTask.cancel();
-                    mRestartTask = null;
-                }
-                if (mRestartTimer != null) {
-                    mRestartTimer.cancel();
-                    mRestartTimer = null;
-                }
                 if (mChannelSend != null && mChannelSend.isOpen()) {
                     try {
                         mChannelSend.close();
@@ -411,9 +438,10 @@
      */
     class InboxThread extends BoxTrhead {
         /**
-         * Set by destroy; checked by the loop and by each handler before reconnecting.
+         * Set by destroy from another thread; checked by the loop and by each handler before
+         * reconnecting, and volatile so that the receive thread sees the write.
          */
-        public boolean isStopReceive = false;
+        public volatile boolean isStopReceive = false;
 
         @Override
         public void run() {
@@ -472,11 +500,12 @@
                                 + (e == null ? "" : e.getMessage()));
                 Log.i(TAG,
                         "error:" + (e == null ? "" : e.getLocalizedMessage()));
-                // After the wait, init schedules a new RestartTask, which reconnects and starts a
-                // fresh thread; skipped when destroy requested the stop.
+                // After the wait, scheduleRestart schedules a new RestartTask, which reconnects and
+                // starts a fresh thread; skipped when destroy requested the stop, before or during
+                // the wait.
                 if (!isStopReceive) {
                     delay();
-                    init();
+                    scheduleRestart();
                 }
             } catch (InterruptedException e) {
                 Log.i(TAG,
@@ -485,7 +514,7 @@
                 // Same wait and reschedule as for IOException.
                 if (!isStopReceive) {
                     delay();
-                    init();
+                    scheduleRestart();
                 }
             } catch (ShutdownSignalException e) {
                 Log.i(TAG,
@@ -494,7 +523,7 @@
                 // Same wait and reschedule as for IOException.
                 if (!isStopReceive) {
                     delay();
-                    init();
+                    scheduleRestart();
                 }
             }
         }
@@ -514,6 +543,12 @@
             }
             synchronized (RabbitMQMng.this) {
                 Log.d(TAG, "start task");
+                // destroy may have cancelled this task while it waited for the lock;
+                // TimerTask.cancel does not stop a run that has already begun.
+                if (mStopped) {
+                    Log.i(TAG, "task skipped as the service has been destroyed");
+                    return;
+                }
                 // A live receive thread means the link is up, so the schedule is cancelled instead
                 // of starting a second thread.
                 if (currentInboxThread != null && currentInboxThread.isAlive()) {
